The footer flag decides how the last row looks, but the list on screen does not keep up with it. Switching the flag tells RecyclerView nothing, and adding or removing the last item while the footer is on leaves a neighbouring row drawn with the wrong view type. Let an adapter opt in, when it is constructed, to having the affected row refreshed whenever the footer appears, disappears or moves to another row. In that mode a bulk add should announce its rows as one block. Adapters that do not opt in must keep today's notifications exactly.

The class comment states the design: the footer is not an extra row, it is a different view type for whichever item is last. So the footer's position is derived from two things, the flag and the size of the list. RecyclerView only asks for a view type again when it is told that something happened to a row, so every change to either input has to be announced for the rows whose type it alters, not only for the rows that come or go.

The present code announces only the second kind. `setFooterShown` assigns the field and stops there. `addItem` appends and calls `notifyItemInserted` for the new last index. `removeItem` takes the item out and calls `notifyItemRemoved` for its index. None of them says anything about the row that gains or loses the footer as a result.

Take two items with the footer on, so row 1 carries the footer. Adding a third item today sends one insertion for position 2. Row 2 is created with the footer type, but row 1 has had no change announced, so an already visible row 1 stays drawn as a footer, and two footers can be on screen at once. Under the new lines the same call sends the insertion for position 2 followed by a change for position 1, and row 1 is drawn again as an ordinary row.

Removal is the mirror image. With three items and the footer on, removing the last one today sends a removal for position 2, and row 1 keeps its ordinary look although it is now last. With the new lines the removal is followed by a change for position 1. Removing the first or middle item needs nothing extra, because the last item stays last and only its index shifts. That is why the check is `index == items.size()` after the removal: it holds only when the removed index was the final one.

The obvious alternative is to send these changes always. I prefer not to, because existing subclasses may already compensate with their own notifications after flipping the flag, and extra changes would give them second rebinds and possibly a visible flicker. The program's `PerformanceAdapter` and `CardStatus` both use the constructor without arguments, so that constructor has to go on meaning today's behaviour. It now delegates with `false`, and a second protected constructor takes the choice.

Making it a constructor argument rather than a setter is deliberate. The field can be final, and no one can switch the mode halfway through a list's life, when some rows would already be out of date and nothing would bring them back in line. It is also a property of how a subclass is written, not something a screen ought to toggle.

Another option is calling `notifyDataSetChanged` from `setFooterShown`. That would be short, but it discards the precise notifications this class is built around and loses the item animations. Exactly one existing row changes type in each of these cases, so a single `notifyItemChanged` is the right size of message.

All the changes go through a small private helper, `rebindTrackedRow`, which does nothing unless the mode is on and the position is at least zero. The lower bound matters in ordinary use. Adding the first item to an empty list asks for position -1, as does removing the only item, and so does switching the flag on an empty list. In each of these there is no row to refresh, and the helper stays quiet.

The helper does not look at the footer flag itself, because the two situations differ. When the list changes, a row's type is affected only if the footer is on, so `addItem`, `removeItem` and `addItems` ask `isFooterShown()` first. When the flag changes, the last row is affected in both directions, including when the footer has just been turned off. There the relevant question is whether the value really changed, so `setFooterShown` compares old and new before assigning, and setting the same value twice sends nothing.

`addItems` deserves its own treatment. It loops over `addItem`, and with tracking on and the footer shown each step would rebind the row the previous step had just inserted. Adding three items to a list of two would mean changes for positions 1, 2 and 3, when only position 1 was ever on screen as a footer. In the tracked mode I append the whole list, send `notifyItemRangeInserted(2, 3)` and then one change for position 1. An empty list returns early, since nothing moves. Without tracking the loop through `addItem` stays, so the notifications remain one per item and any subclass that overrides `addItem` is still called. In the tracked mode such an override is not reached by `addItems`, and the constructor comment says that the rows go in as a single block.

The order of the calls is safe. Each notification describes the list as it stands after the ones before it. Inserting at the end does not shift the former last row, and removing the final row does not shift the one before it, so the positions I pass remain valid. A common loading pattern also works: add a placeholder, turn the footer on, and later turn it off and remove the placeholder. The last two calls produce a change and then a removal of the same position, which RecyclerView consolidates before the next layout.

There is one new obligation for those who opt in. `setFooterShown` now notifies, and RecyclerView rejects notifications sent while it is computing a layout, so the flag must not be flipped from inside binding. The add and remove methods already carry that restriction, but for a plain setter it is easy to miss, so I put it in the setter's comment. The class comment also needs a sentence, since it promises a notification for each add, which a tracked bulk add replaces with a range.

A test should register an `AdapterDataObserver` on a tiny subclass and record the callbacks, probably under Robolectric if the plain Android stubs get in the way. With tracking it should pin the add and remove examples above, both directions of the flag, a repeated flag value, the empty list and the bulk add of three onto two. Without tracking it should assert that the same calls yield only the insertions and removals, one per item, and that `setFooterShown` yields nothing. That second half protects the existing adapters.

@@ -2,7 +2,8 @@
  * Deprecated list adapter that keeps items in its own list and sends a precise notification for
  * each add or remove. The footer flag changes the view type of the last item instead of adding a
  * row. A retry flag, toggled through an EventBus message, rebinds that last row. Subclasses map
- * the two view types to layouts and view holders.
+ * the two view types to layouts and view holders. An adapter can opt in to footer tracking, which
+ * also rebinds the row that gains or loses the footer, and announces a bulk add as one range.
  */
 package com.ixlevio.common.base;
 
@@ -26,11 +27,18 @@
     private boolean footerShown = false;
     private boolean retryShown = false;
 
+    // When true, a row that gains or loses the footer view type is rebound by this class.
+    private final boolean footerTracked;
+
     private List<T> items = new ArrayList<>();
 
     protected void addItem(T item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        if (isFooterShown()) {
+            // The footer moved to the new item, so the former last row is an ordinary one again.
+            rebindTrackedRow(items.size() - 2);
+        }
     }
 
     public void clearItems() {
@@ -56,6 +64,16 @@
         return itemViewType;
     }
 
+    /**
+     * Rebinds a row whose view type changed because of the footer. Does nothing when the footer is
+     * not tracked, or when the position is negative because there is no such row.
+     */
+    private void rebindTrackedRow(int position) {
+        if (footerTracked && position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutForViewType(viewType), parent, false);
@@ -76,6 +94,16 @@
     }
 
     protected BaseRecyclerAdapter() {
+        this(false);
+    }
+
+    /**
+     * With footerTracked set, the adapter rebinds the affected row whenever the footer appears,
+     * disappears or moves to another row, and addItems inserts its rows as a single block without
+     * going through addItem. Otherwise the subclass has to send those change notifications itself.
+     */
+    protected BaseRecyclerAdapter(boolean footerTracked) {
+        this.footerTracked = footerTracked;
     }
 
     public void removeItem(T item) {
@@ -85,6 +113,10 @@
         if (index > -1) {
             items.remove(index);
             notifyItemRemoved(index);
+            // Only removing the last item hands the footer to another row, the one before it.
+            if (isFooterShown() && index == items.size()) {
+                rebindTrackedRow(index - 1);
+            }
         }
     }
 
@@ -92,13 +124,35 @@
         return footerShown;
     }
 
+    /**
+     * With a tracked footer this rebinds the last row when the value changes, so it must not be
+     * called while RecyclerView is binding or laying out rows.
+     */
     public void setFooterShown(boolean footerShown) {
+        boolean changed = this.footerShown != footerShown;
         this.footerShown = footerShown;
+        if (changed) {
+            rebindTrackedRow(items.size() - 1);
+        }
     }
 
     public void addItems(List<T> items) {
-        for (T item : items) {
-            addItem(item);
+        if (!footerTracked) {
+            for (T item : items) {
+                addItem(item);
+            }
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // One range insert, so that only the row that had the footer before is rebound.
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (isFooterShown()) {
+            rebindTrackedRow(start - 1);
         }
     }
 
